The two Notes updates, one for a single note and one for the notes of a visit, are each written out twice in the updater. The copies differ only in whether the enums are converted by StatusConverter or by EnumConverter. Any correction to the SQL or to the bind positions has to be made in both copies, and a missed one would make the same update behave differently depending on classId. Each update should exist in one place, while every classId keeps running the same statement with the same converter and bound values as today.

The updater picks its work by classId, and that one number answers two separate questions. It decides which rows are updated, a single note or the notes of a visit, and it decides which converter turns the enums into text. The present switch spells out each combination as a full branch, so two statements become four bodies, each with its own locals, cast, prepare, binds, step and close.

The duplication is exact where it matters. The comment in the body for 2 says outright that it is the same statement as case 0 with the other converter. The default body prepares the string that case 1 prepares, setting isSynced with globalVisitId and editStatus in the WHERE clause. The variables carry different number suffixes, but the positions and the order of the binds match within each pair.

This becomes a problem as soon as somebody touches one of the statements. The visit update needs care already: isSynced is bound at 1, the id at 2 and editStatus at 3, and all three are text. If one copy gets a reordered WHERE clause and the other does not, nothing fails to compile. If the placeholders and binds fall out of step, the update probably just matches no rows, which is hard to notice from outside.

So I want one body per statement, and the converter choice held apart from the statement choice. The note body takes the labels 0 and 2, and the visit body takes 1 and default. The text for each enum then comes from two small private methods, editStatusText and syncStatusText, which both consult a third, usesStatusConverter. That way the SQL and its bind positions sit side by side once, and the converter rule also has a single home.

The converter rule has to be read carefully, because the switch has a default. StatusConverter applies to exactly 0 and 1. EnumConverter applies to 2 and to everything that falls to default, which includes 3, negative numbers and any other value. I therefore test for 0 or 1 and let the rest go to EnumConverter. Testing for 2 or 3 would look tidier but would quietly change what an unexpected classId does.

I considered converting both enums at the top of invoke and handing finished strings to a shared routine. That is shorter, but it moves the conversion ahead of prepare. Today the converters run inside the try, after the statement is prepared, so a converter that throws still leads to the statement being closed in finally, and a failing prepare is what surfaces first. Calling the new methods from within the bind calls keeps that sequence exactly, so I prefer it.

Another option is to pass a converter object to the constructor. That would separate the two choices more cleanly, but both constructors take classId as their last parameter and are public, so callers elsewhere probably depend on them. An additional interface with two implementations is also a lot of structure for a choice between two pairs of static calls. A predicate on the existing field is enough and leaves the way in unchanged.

Take classId 2 with globalId "n1". Under the present lines the third body runs: it prepares the update of editStatus and isSynced for one globalNoteId, binds the EnumConverter text of the edit status at 1, the EnumConverter text of the sync status at 2, and "n1" at 3. Under the new lines 2 enters the body it shares with 0. usesStatusConverter returns false, so both text methods go to EnumConverter, and the same three values land at the same three positions.

Take classId 7 with globalId "v1". Today no label matches and default binds the EnumConverter sync text at 1, "v1" at 2 and the EnumConverter edit text at 3. Afterwards 7 still reaches default, which now shares its body with 1, and 7 is neither 0 nor 1, so the converter is still EnumConverter. With classId 1 the same body runs, but the predicate is true and the two enum values come from StatusConverter, as they do now.

Whether the two converters ever produce different text is something I have not established; it still has to be checked where they are defined. They may well agree for every constant. I do not want this rewrite to rest on that, because the stored text is what the visit update compares against in its WHERE clause. Keeping both converters means the values written and the values matched stay what they are for each classId.

A few locals lose their purpose. The copies of editStatus and syncStatus taken at the top of the two surviving bodies were only passed to the converters, and the new methods read the fields directly. Those fields are final, so reading them a moment later gives the same objects. The globalId locals stay, since the ids are still bound in place, and the cast and the getClass call on the connection remain in each body where they are.

The comments need to follow. The class comment speaks of two pairs that differ only by converter, and after this there are no pairs of bodies to speak of. The remark on the visit update contrasts its bind order with case 0, which is clearer if it refers to the note update, now that the body serves two values. I also want a short description on classId itself, because that is where a reader will look to learn what 0, 1, 2 and the rest stand for.

The control flow should still satisfy the Java compiler. Both bodies return from inside their try, and the switch keeps a default label, so there is no path that falls out of the switch without a value. The private methods return String, which is what bindText takes for its second argument, and they call the same static converter methods that the four bodies already use. No import is needed for any of this.

A test should pin the whole mapping rather than the tidier shape. With a recording SQLiteConnection, I would run classId 0, 1, 2, 3 and one odd value such as -1, and check the SQL text, the three bound values with their positions, one step and one close. The expected enum texts should come from StatusConverter for 0 and 1 and from EnumConverter for the others. A case where step throws is also worth having, to confirm that the statement is still closed for both updates.

@@ -2,9 +2,9 @@
  * Runs one of two UPDATE statements on the Notes table against the SQLiteConnection passed to
  * invoke, choosing the statement by classId. Cases 0 and 2 set both editStatus and isSynced for a
  * single note matched by globalNoteId. Case 1 and every other value set only isSynced for the
- * notes of one visit, matched by globalVisitId, whose editStatus equals the given one. The two
- * pairs differ only in converting the enums with StatusConverter or with EnumConverter. Each call
- * prepares, binds, steps and closes its own statement and returns Unit.
+ * notes of one visit, matched by globalVisitId, whose editStatus equals the given one. classId
+ * also picks how the enums become text: StatusConverter for 0 and 1, EnumConverter for every
+ * other value. Each call prepares, binds, steps and closes its own statement and returns Unit.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 public final class NoteStatusUpdater implements Function1 {
                 public final EditStatus editStatus;
                 public final String globalId;
+                /**
+                 * Picks both the statement and the converter. 0 and 2 update a single note, 1 and
+                 * every other value update the notes of a visit. 0 and 1 convert the enums with
+                 * StatusConverter, every other value with EnumConverter.
+                 */
                 public final int classId;
                 public final SyncStatus syncStatus;
 
@@ -42,15 +47,35 @@
                 this.editStatus = editStatus;
             }
 
+                /** True for classId 0 and 1. Every other value converts with EnumConverter. */
+                private boolean usesStatusConverter() {
+                    return this.classId == 0 || this.classId == 1;
+                }
+
+                /** The text to bind for editStatus, from the converter that classId picks. */
+                private String editStatusText() {
+                    if (usesStatusConverter()) {
+                        return StatusConverter.fromEditStatus(this.editStatus);
+                    }
+                    return EnumConverter.fromEditStatus(this.editStatus);
+                }
+
+                /** The text to bind for isSynced, from the converter that classId picks. */
+                private String syncStatusText() {
+                    if (usesStatusConverter()) {
+                        return StatusConverter.fromSyncStatus(this.syncStatus);
+                    }
+                    return EnumConverter.fromSyncStatus(this.syncStatus);
+                }
+
                 @Override
                 public final Object invoke(Object obj) {
                     Unit unit;
         switch (this.classId) {
                 case 0:
+                case 2:
                     unit = Unit.INSTANCE;
-            final EditStatus editStatus = this.editStatus;
             String globalId = this.globalId;
-            final SyncStatus syncStatus = this.syncStatus;
             // The invoke argument must be a SQLiteConnection; anything else fails the cast with
             // ClassCastException, and null fails at getClass.
             SQLiteConnection db = (SQLiteConnection) obj;
@@ -62,8 +87,8 @@
                 // Bind positions follow the placeholders in order: 1 is editStatus, 2 is isSynced,
                 // 3 is the note id. With globalId "n1", only rows whose globalNoteId is "n1"
                 // change.
-                statement.bindText(1, StatusConverter.fromEditStatus(editStatus));
-                statement.bindText(2, StatusConverter.fromSyncStatus(syncStatus));
+                statement.bindText(1, editStatusText());
+                statement.bindText(2, syncStatusText());
                 statement.bindText(3, globalId);
                 statement.step();
                 return unit;
@@ -71,69 +96,26 @@
                 statement.close();
             }
 
+                // Any classId other than 0, 1 or 2 also runs the visit-level update.
                 case 1:
+                default:
                     unit = Unit.INSTANCE;
-            final SyncStatus syncStatus2 = this.syncStatus;
             final String globalId2 = this.globalId;
-            final EditStatus editStatus2 = this.editStatus;
             SQLiteConnection db2 = (SQLiteConnection) obj;
             db2.getClass();
 
-            // Here the id binds at position 2 and editStatus at 3, the reverse of case 0, because
-            // the WHERE clause lists globalVisitId before editStatus.
+            // Here the id binds at position 2 and editStatus at 3, the reverse of the note update,
+            // because the WHERE clause lists globalVisitId before editStatus.
             SQLiteStatement stmt = db2.prepare("UPDATE Notes SET isSynced=? WHERE globalVisitId = ? AND editStatus=?");
             try {
-                stmt.bindText(1, StatusConverter.fromSyncStatus(syncStatus2));
+                stmt.bindText(1, syncStatusText());
                 stmt.bindText(2, globalId2);
-                stmt.bindText(3, StatusConverter.fromEditStatus(editStatus2));
+                stmt.bindText(3, editStatusText());
                 stmt.step();
                 return unit;
             } finally {
                 stmt.close();
             }
-
-            case 2:
-                unit = Unit.INSTANCE;
-                final EditStatus editStatus3 = this.editStatus;
-                String globalId3 = this.globalId;
-                final SyncStatus syncStatus3 = this.syncStatus;
-                SQLiteConnection db3 = (SQLiteConnection) obj;
-                db3.getClass();
-
-                SQLiteStatement stmt3 = db3.prepare("UPDATE Notes SET editStatus=?, isSynced=? WHERE globalNoteId = ?");
-                try {
-                    // This is the same statement as case 0, but both enums are converted with
-                    // EnumConverter instead of StatusConverter.
-                    stmt3.bindText(1, EnumConverter.fromEditStatus(editStatus3));
-                    stmt3.bindText(2, EnumConverter.fromSyncStatus(syncStatus3));
-                    stmt3.bindText(3, globalId3);
-                    stmt3.step();
-                    return unit;
-                } finally {
-                    stmt3.close();
-                }
-
-                // Any classId other than 0, 1 or 2 lands here and runs the visit-level update with
-                // EnumConverter.
-                default:
-                    unit = Unit.INSTANCE;
-                final SyncStatus syncStatus4 = this.syncStatus;
-                String globalId4 = this.globalId;
-                final EditStatus editStatus4 = this.editStatus;
-                SQLiteConnection db4 = (SQLiteConnection) obj;
-                db4.getClass();
-
-                SQLiteStatement stmt4 = db4.prepare("UPDATE Notes SET isSynced=? WHERE globalVisitId = ? AND editStatus=?");
-
-                 try {
-                    stmt4.bindText(1, EnumConverter.fromSyncStatus(syncStatus4));
-                    stmt4.bindText(2, globalId4);
-                    stmt4.bindText(3, EnumConverter.fromEditStatus(editStatus4));
-                    stmt4.step();
-                    return unit;
-                } finally {
-                    stmt4.close();
-                }
         }
     }
 }
